When one of the three nested sub-layouts of the control settings menu is broken, the error that `bind` throws names only the inner view that is missing. It does not say which container it sits in. A `ClassCastException` from a container of the wrong type names no container at all. Anyone reading the crash has to work out which of the one, two or three sub-layouts failed. The failure should name the container from this layout as well as the child's own message. The exception type and the original error as its cause should stay as they are.

Today `bind` checks the direct children and the three containers with a labelled block. Any `null` lookup breaks out to one error path, which turns `id` into a resource name and throws a `NullPointerException`. That path only covers lookups made in this method. For each container, the view is found and then handed straight to the child binding's `bind`. If that call throws, the exception leaves this method untouched. The comment above the three-sub call says so plainly: the `NullPointerException` names the inner view's ID, not `view_three_sub`, and a container that is not a `LinearLayout` gives a `ClassCastException`.

The cause is that this method never sees the nested failure. It has the container's ID in `id` at the moment of each nested call, but nothing uses it. The message a developer gets depends on the child class, and by the child comments it names only the inner ID. The class comment also says the failures are thrown by the child's bind before this method's error path runs.

I want each nested `bind` call to sit in a `try` that catches `NullPointerException` and `ClassCastException` and rethrows through a small private static helper. The helper resolves the container's name the same way the error path does, with `getResources().getResourceName(id)`. It builds a message that starts with "In container with ID: " and the container name, followed by the child's message when there is one. It creates a new exception of the same type, so an NPE stays an NPE and a CCE stays a CCE, and sets the original as its cause through `initCause`. Because the catch always throws, the binding local is definitely assigned after the `try`. The constructor call and the rest of the flow do not change.

The labelled block suggests another route: break to the shared error path after a nested failure. That would throw away the inner ID and the stack of the real cause, leaving a message that names only the container. This is the opposite gap from today. Catching `RuntimeException` as a whole is also tempting, but it would turn unrelated failures into NPEs and change their type. Restricting the catch to the two types the child binds are known to throw keeps every other exception passing through as before.

Take a root where `view_three_sub` is present but one of its seven required children, say the fixed-control label, is missing. Today the exception reads "Missing required view with ID: " followed by that child's resource name, probably in the form package:id/name. With the new lines it reads "In container with ID: " followed by the resource name of `view_three_sub`, a colon, and then the same inner message. Its cause is the original exception. Now take a `view_two_sub` that is a FrameLayout. Today the child's cast gives a bare `ClassCastException` whose message names only the two widget classes. Now it is still a `ClassCastException`, prefixed with the `view_two_sub` resource name.

Edge cases: a child exception with a `null` message gives only the prefix, never the text "null". The one-sub binding may not cast its root to `LinearLayout` at all; that still has to be checked. Catching the CCE there is harmless either way. Order is unchanged: the one, three and two containers are still bound in that order. A failure in one still stops the later ones from being checked. Missing direct children and missing containers still go through the untouched error path with its existing text. The only caller in the program inflates the layout through `inflate` and does not catch these exceptions, so only the message of a crash changes.

The comments have to follow. The class comment no longer should say the nested failure simply escapes from the child bind. The one-sub and three-sub comments describe the old message and need rewording. The two-sub comment about ordering stays true, so I leave it alone. The closing remark that nested failures never reach the error path also stays true.

A test should bind a tree missing one inner view of each container and assert three things: the exception is a `NullPointerException`, its message starts with "In container with ID: " and that container's resource name, and its cause carries the original inner message. A second case should use a non-`LinearLayout` container for `view_three_sub`. It should assert a `ClassCastException` naming that container. A third should check that a missing direct child still yields the unchanged "Missing required view with ID: " message.

@@ -3,9 +3,10 @@
  * three container views, each wrapped in its own binding class. bind resolves the plain children
  * first. Then, for each container ID, it finds the view and passes it to the matching child
  * binding's bind, so one call checks the whole nested tree. This class reports a missing direct
- * child or container. A failure inside the two and three containers is thrown by that child's bind
- * before this method's error path runs. The finished binding exposes the three child bindings as
- * fields next to its own views.
+ * child or container. A failure inside any of the three containers is thrown by that child's bind
+ * and rethrown here with the container's ID in front of the child's message, keeping the
+ * exception type and the original as its cause. The finished binding exposes the three child
+ * bindings as fields next to its own views.
  */
 package com.lorranex.cloudgame.game.databinding;
 
@@ -212,18 +213,28 @@
                 break missingId;
             }
             // If this child bind throws, the three and two containers are never checked, and the
-            // exception comes from that call rather than from the error path below.
-            GameMenuSettingControlOneViewBinding binding_viewOneSub = GameMenuSettingControlOneViewBinding.bind(viewOneSub);
+            // exception is rethrown with view_one_sub named rather than from the error path below.
+            GameMenuSettingControlOneViewBinding binding_viewOneSub;
+            try {
+                binding_viewOneSub = GameMenuSettingControlOneViewBinding.bind(viewOneSub);
+            } catch (NullPointerException | ClassCastException e) {
+                throw inContainer(rootView, id, e);
+            }
 
             id = com.lorranex.cloudgame.AppResourceIds.id.view_three_sub;
             View viewThreeSub = m0_2.n(id, rootView);
             if (viewThreeSub == null) {
                 break missingId;
             }
-            // A failure inside this call throws a NullPointerException that names the inner view's
-            // ID, not view_three_sub. A container that is not a LinearLayout throws a
-            // ClassCastException.
-            GameMenuSettingControlThreeViewBinding binding_viewThreeSub = GameMenuSettingControlThreeViewBinding.bind(viewThreeSub);
+            // A failure inside this call is rethrown as a NullPointerException that names
+            // view_three_sub before the inner view's ID. A container that is not a LinearLayout
+            // is rethrown as a ClassCastException that names view_three_sub the same way.
+            GameMenuSettingControlThreeViewBinding binding_viewThreeSub;
+            try {
+                binding_viewThreeSub = GameMenuSettingControlThreeViewBinding.bind(viewThreeSub);
+            } catch (NullPointerException | ClassCastException e) {
+                throw inContainer(rootView, id, e);
+            }
 
             id = com.lorranex.cloudgame.AppResourceIds.id.view_two_sub;
             View viewTwoSub = m0_2.n(id, rootView);
@@ -232,7 +243,12 @@
             }
             // The two-sub container is checked last. Its five inner lookups run only after the one
             // and three sub-layouts have bound.
-            GameMenuSettingControlTwoViewBinding binding_viewTwoSub = GameMenuSettingControlTwoViewBinding.bind(viewTwoSub);
+            GameMenuSettingControlTwoViewBinding binding_viewTwoSub;
+            try {
+                binding_viewTwoSub = GameMenuSettingControlTwoViewBinding.bind(viewTwoSub);
+            } catch (NullPointerException | ClassCastException e) {
+                throw inContainer(rootView, id, e);
+            }
 
             // Only the child bindings are passed on, not the raw container views. The containers
             // are reachable through each binding's getRoot.
@@ -246,4 +262,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Rebuilds a failure from a nested bind so its message starts with the container's ID, keeping
+     * the exception type and the original exception as its cause.
+     */
+    @NonNull
+    private static RuntimeException inContainer(@NonNull View rootView, int containerId,
+                                                @NonNull RuntimeException cause) {
+        String container = rootView.getResources().getResourceName(containerId);
+        String message = "In container with ID: ".concat(container);
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message = message + ": " + detail;
+        }
+        RuntimeException wrapped;
+        if (cause instanceof ClassCastException) {
+            wrapped = new ClassCastException(message);
+        } else {
+            wrapped = new NullPointerException(message);
+        }
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
